The expansion tests can only run one local HTTP server at a time. The helper that starts a server keeps just the most recent one, so a test that serves twice has to stop the first server by hand, or tearDown leaves it running. That limit also keeps any test from covering a playlist with several playlist-type items, each fetched from its own list. Let a test serve as many lists as it needs, with every server stopped after the test. Then add a case for a playlist that mixes a plain stream with two lists that expand.

Today the test class has a single `server` field. `serve` overwrites it each time it is called, and `tearDown` stops only what the field holds at the end. The field's own doc comment admits the limit: a test that serves twice must stop the first server itself before the field is replaced. The M3U test does exactly that. It calls `server.stop(0)` in the middle of the method, with a comment explaining why, before it serves the 404 for the `.pls`.

That works for one sequential hand-off, but it pushes cleanup into the test body. It also rules out any test that needs two lists reachable at the same time. One such case is a playlist whose items include more than one `playlist` entry. `build` presumably fetches every list while it builds, so both servers have to be up at once, and the current field cannot keep track of both.

The smallest fix that matches how the class already works is to remember every server that `serve` creates and stop each of them in `tearDown`. I keep the `server` field, because the M3U test reads `server.getAddress().getPort()` right after serving. Reading "the most recent server" stays useful for checking ports. Next to it goes a `List<HttpServer>` that `serve` appends to. `tearDown` walks the list instead of the single field. This needs `java.util.ArrayList` and `java.util.List` imports, both standard library.

I considered a second helper that starts a server with several contexts. `createContext` can be called more than once on one `HttpServer`. But that would not cover lists on different ports, which is the case most worth checking for relative resolution. It would also leave the one-server-per-call shape of `serve` inconsistent. I also considered keeping the manual stop and simply adding more manual stops in new tests. That only repeats the awkwardness the field's doc comment warns about.

With the list in place, the mid-test `server.stop(0)` in the M3U test is no longer needed. Worse, leaving it would make `tearDown` stop that server a second time. So the call and its comment go. The 404 assertion `assertNull(expand(serve("/gone.pls", 404, "")))` stays exactly as it is. The only difference is that both servers in that test now live until `tearDown` stops them. No assertion is dropped or loosened. The doc comment on the field has to change, because its claim about serving twice stops being true.

The new case builds one playlist from three items. The first is a plain stream, `http://localhost/a`. The second points to a list on one server that holds two absolute entries, `http://other/one` and `http://other/two`. The third points to a list on a second server that holds the relative entry `stream/three`. Under the current helper this test cannot be written cleanly. The second `serve` call would overwrite the field, and the first server would keep its port after the test unless the test stopped it only after `build`. With the new helper both servers are tracked, and `tearDown` frees both ports.

Here is what I expect from that input. The stream item passes through unchanged, as `three` already relies on for stream items. The first list adds two items with the absolute URIs as written. The second list adds one item whose URI ends in `/stream/three` and carries the second server's port, by the same resolution the existing test checks for `stream/one`. So `size()` is 4, `getItem(0).uri` is `http://localhost/a`, items 1 and 2 are the two `http://other` URIs, and item 3's port equals the port read from `server` right after the second `serve`. That port is captured before `build`, so it reads the right server.

Order matters in these assertions. I rely on the expander keeping the order of the source items and of the entries inside each list. The existing M3U test already assumes this within one list, where `stream/one` is item 0 and `http://other/two` is item 1. Keeping order across items is probably how `build` works too, since the playlist exists to play in order. The test pins that down.

For titles I pass `null` for the stream item, matching `three`, and names for the two playlist items. The existing test passes "Live" there, and an expanded entry takes the title of the item it came from. I don't assert those titles here, because the existing test already covers that rule, and this case is about mixing and about several servers.

Edge cases for the helper itself. `serve` adds `server` to the list before starting it, so a failure in `start` still leaves the instance in the list and `tearDown` will still stop it. The list is an instance field, and JUnit creates a fresh test object per method, so nothing leaks between tests. `tearDown` no longer needs a null check, because an empty list simply means nothing was served, as in the repeat-mode and loader tests.

@@ -31,20 +31,25 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The core rules: playlist order, expansion, the saved file and the end of a track. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
     /**
-     * Holds only the last server that serve created, so a test that serves twice must stop the
-     * first one itself before the field is replaced.
+     * Holds the last server that serve created, so a test can read its port right after serving.
+     * Every server, including earlier ones, is also kept in servers and stopped in tearDown.
      */
     private HttpServer server;
 
+    /** Every server that serve created in this test, in the order they were started. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
     @After
     public void tearDown() {
-        if (server != null) {
-            server.stop(0);
+        for (HttpServer each : servers) {
+            each.stop(0);
         }
     }
 
@@ -91,6 +96,8 @@
     private String serve(String path, int code, String body) throws IOException {
         // Port 0 lets the system pick a free port, and the returned URL carries the real one.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Kept before start, so tearDown stops it even if a later step of the test fails.
+        servers.add(server);
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body gives length 0, which HttpServer treats as a chunked reply of any
@@ -120,11 +127,28 @@
         assertTrue(playlist.getItem(0).uri.endsWith("/stream/one"));
         assertTrue(playlist.getItem(1).type.isLiveStream());
         assertEquals("Live", playlist.getItem(1).title);
-        // The server is stopped here because serve replaces the field, and tearDown would only
-        // reach the second server.
-        server.stop(0);
         // A 404 for the .pls makes build return null rather than an empty playlist.
         assertNull(expand(serve("/gone.pls", 404, "")));
+    }
+
+    @Test
+    public void streamAndPlaylistItemsMixAndEachListComesFromItsOwnServer() throws Exception {
+        // Two lists on two servers that both stay up while build fetches them. The first holds
+        // two absolute entries and the second one relative entry, which resolves against the
+        // second server's URL.
+        String first = serve("/first.m3u", 200, "#EXTM3U\nhttp://other/one\nhttp://other/two\n");
+        String second = serve("/second.m3u", 200, "#EXTM3U\nstream/three\n");
+        int secondPort = server.getAddress().getPort();
+        Playlist playlist = new Playlist.PlaylistExpander("p", "p").addTracks(
+                new String[]{"http://localhost/a", first, second}, new String[]{null, "First", "Second"},
+                new String[3], new String[]{"stream", "playlist", "playlist"}).build();
+        // The stream item passes through, and each list adds its entries in place and in order.
+        assertEquals(4, playlist.size());
+        assertEquals("http://localhost/a", playlist.getItem(0).uri);
+        assertEquals("http://other/one", playlist.getItem(1).uri);
+        assertEquals("http://other/two", playlist.getItem(2).uri);
+        assertTrue(playlist.getItem(3).uri.endsWith("/stream/three"));
+        assertEquals(secondPort, new java.net.URL(playlist.getItem(3).uri).getPort());
     }
 
     @Test
